On the blood pressure and blood sugar lists, the date headers scroll away with their rows. Once a group is longer than the screen, nothing on it says which date the rows belong to, and the user has to scroll back to find out. A screen should be able to ask for the current group's header to stay at the top of the list while its rows pass beneath, with the next group's header pushing it out as it arrives. Screens that do not ask for this must look exactly as they do now.

Today a header lives only in the gap reserved above the first row of its group. getItemOffsets sets mTitleHeight of top space for a row whose tag differs from the row before it, onDraw paints the band into that space, and onDrawOver has an empty body. Its own comment says the consequence: headers scroll with their rows instead of staying pinned. So the tag is on screen only while the first row of the group is near the top or further down.

Some numbers make it concrete. Take tags "A", "A", "B", a band of 75, rows 200 tall, no margins and no padding. Band A covers 0 to 75, the rows of A cover 75 to 275 and 275 to 475, band B covers 475 to 550 and its row ends at 750. Scrolled by 300, the second A row sits at -25 to 175 and band B starts at 175. That row matches its predecessor, so no band is painted for it, and nothing visible says "A".

The natural home for the fix is onDrawOver, because it runs after the children are painted and a pinned band has to cover the rows that slide under it. Doing it in onDraw would put the band behind the rows. An extra view laid over the list is the other option, but it would need its own scroll listener and its own copy of the colours and text size that the decoration already holds. Staying inside the decoration also leaves the space reserved for rows alone.

I want the behaviour to be opt-in. The two care screens create the decoration and pass it the adapter's data, and neither asks for pinning, so a flag that starts as false keeps their look as it is. The flag affects painting only and not offsets, so switching it on a live list needs just an invalidate of the RecyclerView and no new layout. I put that in the comment on setPinTitle, since the setter has no reference to the list and cannot do it itself.

The pinned pass needs two facts: which row is topmost in view, and where the next header band begins. One loop over the children gives both. A row counts as in view when its bottom plus bottom margin is below the top padding edge, and the one with the smallest top wins. I compare coordinates instead of trusting child index order, because the order of children need not follow their place on screen while rows are animating.

For the next band I keep the smallest band top that lies at or below the padding edge among rows that start a group. The pinned band's lower edge is then the smaller of the padding edge plus mTitleHeight and that next band top. At a scroll of 300 this gives min(75, 175), so "A" is painted from 0 to 75. At a scroll of 435 band B starts at 40, the lower edge becomes 40, and the A band runs from -35 to 40, being pushed out by B with no overlap.

The handover has one case to treat with care. At a scroll of 475 the last A row ends at 0, which is no longer past the edge, so the B row becomes the topmost one and its own band starts exactly at 0. That band is fully visible and already painted by onDraw, so the pinned pass stops there. One pixel further its band top is -1, it drops out of the next-band search, and B is pinned at 0 to 75. The same check covers the list at rest, and a first row that begins lower than the padding edge, where a second partial header would look wrong.

A band being pushed out extends above the padding edge, and drawing done over the children is not confined to the padding by the RecyclerView itself. I therefore clip to the strip from the padding edge to the band's lower edge, with a save and restore around it. The clip starts at x 0 and not at the left padding, because the divider is deliberately drawn from 0 and the pinned header should look the same as the inline one.

That last point is also why I split the painting code. drawTitleArea computes everything from child.getTop() minus params.topMargin, which is simply the lower edge of the band. Moving the painting into a helper that takes that edge and the tag lets both passes share it, with the same background, text position and divider. With a band of 75 and text 30 high the baseline is still 22 above the lower edge. drawTitleArea is public, so it keeps its signature and hands over to the helper.

The rule for where a group starts is presently written out twice, once in onDraw and once in getItemOffsets, and the pinned pass would make a third copy. If these ever disagreed, the push would happen at a place where no gap exists. I fold the rule into isGroupStart: position 0, or a tag that differs from the previous one. getTagAt does the cast and lookup. For "A", "A", "B" it is true at 0 and 2 and false at 1, which is what both present comparisons give.

Empty tags behave unevenly today and I leave that as it is. Position 0 with an empty tag gets no space, while a later row that changes to an empty tag does get space although nothing is painted there. The condition in getItemOffsets keeps both outcomes by requiring either a position above 0 or a non-empty tag. For pinning, a group with an empty tag pins nothing, but its gap still pushes the previous header away, so a date never hangs over rows it does not describe.

A load-more row can sit past the end of the data, and it has no tag. The pinned pass passes over any position of -1 or at or beyond mDataList.size(), so such a row neither becomes the current group nor pushes anything. I bound by the list size directly there and do not ask hasLoadMore first, since a lookup past the end is wrong whatever the reason. An invalid list ends the pass before the loop, as does the flag being off.

There are limits I accept. The band is only paint, so a tap on it goes to the row beneath. The band sits at the padding edge even if a list lets its rows draw into the padding, in which case rows would show above it. The idea also assumes a vertical list in normal order, which the band above each group already assumes.

A test should lay out "A", "A", "B" with fixed row heights and pin down the pinned band at the scroll positions above: none at 0 and 475, "A" with lower edge 75 at 300, "A" with lower edge 40 at 435, and "B" with lower edge 75 at 476. It should also check that with the flag off onDrawOver touches the canvas not at all, that offsets for empty tags at position 0 and later are as they are now, and that a trailing row without data is harmless.

@@ -5,7 +5,9 @@
  * space. Both passes skip rows without a layout position, do nothing when the list fails
  * ValidateUtil.isValidate, stop at positions past the list when the adapter count differs from its
  * data, and treat position 0 as a group start. List entries are cast to ItemDecorationTag and
- * looked up by layout position, so the list must be in adapter order.
+ * looked up by layout position, so the list must be in adapter order. After setPinTitle(true),
+ * onDrawOver also keeps the band of the topmost visible group at the top of the list until the
+ * next group's band pushes it out.
  */
 package com.sq580.user.ui.activity.care.bloodpressure.main;
 
@@ -48,6 +50,11 @@
      * Paints the 1dp divider at the bottom edge of each band.
      */
     public Paint mLinePaint;
+
+    /**
+     * Whether the current group's band stays at the top of the list; off unless a screen asks.
+     */
+    public boolean mPinTitle = false;
 
     public CareDateDecoration(Context context) {
         mLinePaint = new Paint();
@@ -66,6 +73,14 @@
 
     public void setDataList(List datalist) {
         mDataList = datalist;
+    }
+
+    /**
+     * Turns the pinned band on or off. Only painting depends on it, not the row offsets, so on a
+     * list that is already showing, follow this with invalidate() on the RecyclerView.
+     */
+    public void setPinTitle(boolean pinTitle) {
+        mPinTitle = pinTitle;
     }
 
     @Override
@@ -89,13 +104,10 @@
                 return;
             }
 
-            String currentTag = ((ItemDecorationTag) mDataList.get(position)).getTag();
-            // The empty string is never compared at position 0, because the check below
-            // short-circuits on position == 0.
-            String preTag = position > 0 ? ((ItemDecorationTag) mDataList.get(position - 1)).getTag() : "";
+            String currentTag = getTagAt(position);
 
             // Example: tags "A", "A", "B" draw headers above positions 0 and 2 only.
-            if (position == 0 || !currentTag.equals(preTag)) {
+            if (isGroupStart(position)) {
                 //在头部中间画daystring
                 if (TextUtils.isEmpty(currentTag)) { // 是空就不划了
                     continue;
@@ -114,29 +126,87 @@
      * by mTitleHeight.
      */
     public final void drawTitleArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+        drawTitleBand(c, left, right, child.getTop() - params.topMargin, getTagAt(position));
+    }
+
+    /**
+     * Paints one band of mTitleHeight whose lower edge is at bottom, for inline and pinned headers.
+     */
+    private void drawTitleBand(Canvas c, int left, int right, int bottom, String tag) {
         //头部背景
         mPaint.setColor(COLOR_TITLE_BG);
-        c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight, right, child.getTop() - params.topMargin, mPaint);
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
         //title
         mPaint.setColor(COLOR_TITLE_FONT);
-        String tag = ((ItemDecorationTag) mDataList.get(position)).getTag();
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // Text starts 12dp from the canvas edge, not the parent padding. With a band of 75 and
         // text height 30, the baseline sits 75/2 - 30/2 = 22px above the band bottom, which
         // centres the text vertically.
-        c.drawText(tag, PixelUtil.dp2px(12), child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        c.drawText(tag, PixelUtil.dp2px(12), bottom - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
 
         // The divider starts at x 0 instead of left and is drawn last, so it sits on top of the
         // band's bottom 1dp.
-        c.drawRect(0, child.getTop() - params.topMargin - PixelUtil.dp2px(1), right, child.getTop() - params.topMargin, mLinePaint);
-    }
-
-
-    /**
-     * Nothing is drawn here, so headers scroll with their rows instead of staying pinned.
+        c.drawRect(0, bottom - PixelUtil.dp2px(1), right, bottom, mLinePaint);
+    }
+
+
+    /**
+     * Draws the pinned band over the rows. With pinning off nothing is drawn here, so headers
+     * scroll with their rows.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mPinTitle || !ValidateUtil.isValidate(mDataList)) {
+            return;
+        }
+        final int top = parent.getPaddingTop();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int childCount = parent.getChildCount();
+        int topPosition = -1;
+        int topRowTop = Integer.MAX_VALUE;
+        int nextBandTop = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            // A load-more row lies past the list and has no tag.
+            if (position == -1 || position >= mDataList.size()) {
+                continue;
+            }
+            int rowTop = child.getTop() - params.topMargin;
+            if (child.getBottom() + params.bottomMargin > top && rowTop < topRowTop) {
+                topPosition = position;
+                topRowTop = rowTop;
+            }
+            if (isGroupStart(position) && rowTop - mTitleHeight >= top) {
+                nextBandTop = Math.min(nextBandTop, rowTop - mTitleHeight);
+            }
+        }
+        if (topPosition == -1 || TextUtils.isEmpty(getTagAt(topPosition))) {
+            return;
+        }
+        // The top row's own band is still fully in view, and onDraw has painted it.
+        if (nextBandTop == topRowTop - mTitleHeight) {
+            return;
+        }
+
+        // Example: band 75, next band at 40: the pinned band ends at 40 and its top is cut off.
+        int bottom = Math.min(top + mTitleHeight, nextBandTop);
+        c.save();
+        c.clipRect(0, top, right, bottom);
+        drawTitleBand(c, parent.getPaddingLeft(), right, bottom, getTagAt(topPosition));
+        c.restore();
+    }
+
+    private String getTagAt(int position) {
+        return ((ItemDecorationTag) mDataList.get(position)).getTag();
+    }
+
+    /**
+     * True for position 0 and for every row whose tag differs from the previous row's tag.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !getTagAt(position).equals(getTagAt(position - 1));
     }
 
 
@@ -151,19 +221,9 @@
         if (hasLoadMore(parent) && position >= mDataList.size()) {
             return;
         }
-        String currentTag = ((ItemDecorationTag) mDataList.get(position)).getTag();
         // Position 0 with an empty tag gets no space. A later row whose tag changed gets space
         // even when that tag is empty, although onDraw paints nothing there.
-        if (position == 0) {
-            if (!TextUtils.isEmpty(currentTag)) {
-                outRect.set(0, mTitleHeight, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
-            return;
-        }
-        String preTag = ((ItemDecorationTag) mDataList.get(position - 1)).getTag();
-        if (!currentTag.equals(preTag)) {
+        if (isGroupStart(position) && (position > 0 || !TextUtils.isEmpty(getTagAt(position)))) {
             outRect.set(0, mTitleHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
